Topic tags in the note body only survive simple edits. If a keyboard deletes part of a tag without sending a delete key event, or the user types inside a tag or deletes a selection that overlaps one, the stored range no longer matches the text. The wrong characters are then coloured, and some sequences crash.

Tags must stay correct under any body edit and when the screen is recreated. Deleting part of a tag should remove all of it, and typing inside one should turn it into plain text. Picking a topic should replace any selected text and leave the cursor right after the new tag.

The body keeps its topics as ranges in `mNoteTopicProperty`, each with a `location` and a `length`. Three pieces of code maintain them: the `OnKeyListener` for `KEYCODE_DEL`, the body's `TextWatcher`, and `refreshText`, which rebuilds the whole text to colour it. Each handles only part of the problem, and the gaps between them are where ranges go wrong.

The watcher has a single rule: a topic whose `location` is at or after `start` moves by `count - before`. That is right when the edit lies wholly before the tag. It says nothing about an edit that reaches into the tag, and it never looks at where the replaced text ends. Only the key listener treats a tag as a unit, and soft keyboards are free to delete through the input connection without sending any key event.

Take the body "ab #Pool cd" with a tag at 3 and length 5. A soft keyboard deletes the "l" with the cursor at 8, so the watcher gets `start` 7, `before` 1, `count` 0. Since 3 is less than 7, nothing changes: the body is "ab #Poo cd" and the range still covers five characters, now "#Poo" plus the space. The topic is still recorded although its name is broken.

A selection is worse. With the same body, deleting characters 1 to 4 gives `start` 1, `before` 4, `count` 0. The tag satisfies `location >= start`, so its `location` becomes -1. Nothing fails at that moment, but the next `refreshText` calls `setSpan` with -1, which throws `IndexOutOfBoundsException`. The crash therefore appears on a later action, such as picking another topic.

The key listener has its own hole. It deletes up to `location + length + 1`, assuming that the space inserted with the tag is still there. If the user has removed that space and the tag ends the body, the end index lies one past the text and `delete` throws. If other text follows directly, one character of it is lost. It also looks only at `selectionStart`, so it can erase a tag at the start of a selection instead of the selection itself.

I want the watcher to be the one place that decides what an edit does to the tags, because every change passes through it, whichever keyboard, paste or key caused it. For a replaced region from `start` to `end`, a tag at or after `end` shifts, a tag that finishes at or before `start` stays, and anything else has been touched. The comparison `location < end && start < location + length` covers both overlapping deletions and insertions strictly inside a tag.

A touched tag always stops being a topic. If the edit only deletes, the rest of the tag goes too, together with its following space, which matches what the delete key is meant to do. If the edit brings in new characters, I keep the text and let it become plain, because erasing what the user has just typed would be surprising. In the first example the leftover is 3 to 7 plus the space, so the body becomes "ab cd". In the second, both the leftover and its space go, giving "acd".

Keyboards that compose words often replace a whole word just to change one letter, or send the same word again. Taken literally, that would count as touching the tag each time. So `beforeTextChanged` remembers the replaced text, and `onTextChanged` trims the common prefix and suffix before judging the edit. Replacing "Pool" with "Poo" is then a deletion of one character, and replacing it with itself is no edit at all, which needs an early return.

This forces a change in `refreshText`. It currently calls `setText`, which reports the whole body as replaced, resets the cursor and makes the callers post a `setSelection`. I colour the existing `Editable` in place instead, removing the old `ForegroundColorSpan`s and setting new ones. The spans then move with the text by themselves, and a recolour is needed only when the set of topics changes.

The key listener depends on that reset in a subtle way. It always returns false, and the normal deletion that follows finds the cursor at the start of the body, so it removes nothing. With in-place colouring the cursor stays put, so a false return would delete one character too many. The listener therefore has to return true once it has erased a tag. With a selection it steps aside and leaves the work to the normal deletion and the watcher.

Picking a topic currently inserts at `selectionStart`, leaves the selected text in place and moves the cursor to the end of the body. I make it delete the selection first and then insert, and put the cursor after the tag. A single `replace` would be shorter, but replacing a selected "#Pool" with "#Pool " would be trimmed to the insertion of one space, so the old topic would survive beside the new one. The 500-character check subtracts the selected length, and both ends of the selection are checked for lying inside a tag.

Recreation of the screen needs care as well. The view model probably survives a configuration change while the body is refilled by `setText`, which reports an insertion at 0. For the eleven-character example, the present rule moves the tag from 3 to 14, past the end of the text. While `onRestoreInstanceState` runs, the watcher must leave the ranges alone, and a `refreshText` afterwards brings the colours back in line with whatever topics the view model holds.

I drop touched topics through `removeTextTopic`, since the view model owns the collection. It takes a cursor position, so I pass one in the middle of the tag, which avoids depending on how it treats a tag's edges. That it resolves such a position to the tag around it, and does not shift the others itself, is implied by how the key listener uses it, but still has to be checked. The touched topics are gathered into a separate list before any removal, and removed before the rest are shifted, so each position is looked up in the old coordinates.

The screen is already opened under Robolectric in `CommunityPublishTest`, so tests can edit the body's `Editable` directly. They should pin down the two deletions above, an insertion inside a tag, a deletion running from one tag into another, and a replacement with identical text. Others should cover the delete key on a tag at the very end without its space, a topic picked over a selection with the resulting cursor, and recreation with a tag in the body.

@@ -3,9 +3,11 @@
  * an optional linked coupon, then hands these to NoteViewModel to publish. Launch arguments travel
  * in the intent to the view model's parseArg, and the view model's LiveData then drives the topic
  * list, loading dialog, media grid and closing. Topic tags inserted into the body are kept as
- * ranges in mNoteTopicProperty: the body's text watcher shifts them on each edit, refreshText
- * recolours them, and the delete key erases a whole tag. The location label comes from
- * LocationUtil's cached fix and from a listener registered in initData and removed in onDestroy.
+ * ranges in mNoteTopicProperty. BodyTextWatcher keeps those ranges in step with every edit: tags
+ * behind the edit shift, a tag that is partly deleted is erased as a whole, and a tag that is
+ * typed into becomes plain text. refreshText colours the ranges in place. The location label
+ * comes from LocationUtil's cached fix and from a listener registered in initData and removed in
+ * onDestroy.
  */
 package com.weldalia.billiards.community
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
@@ -184,6 +187,18 @@
         AppDataManager.instance.queryMyselfAccountInfo()
     }
 
+    /** True while the saved body text is being put back, which is not an edit by the user. */
+    private var mIsRestoringText = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring fills the empty body in one go. Topics still held by the view model already
+        // fit that text, so the watcher must not shift them.
+        mIsRestoringText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsRestoringText = false
+        refreshText()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops LocationUtil from calling back into this
         // closing activity.
@@ -294,22 +309,25 @@
 
     /** 刷新文本高亮显示 */
     private fun refreshText(){
-        // Rebuilding from plain text drops all old spans, so only the topic ranges still held by
-        // the view model stay coloured; the text watcher keeps those ranges on their topics.
-        val string = SpannableString(mDataBinding.etText.text.toString())
+        // The body is coloured in place, so the cursor and the keyboard's state are kept and the
+        // text watcher is not fired. Old colours go first, so only the topic ranges still held by
+        // the view model stay coloured.
+        val text = mDataBinding.etText.text
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
         // Each tag range is coloured from location to location+length; for example, a tag at 3
         // with length 5 colours characters 3 to 7.
         mViewModel.mNoteTopicProperty?.forEach { property->
-            string.setSpan(
+            text.setSpan(
                 ForegroundColorSpan(Color.parseColor("#123666")),
                 property.location,
                 property.location+property.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // setText also fires the body's text watcher with start 0 and before equal to count, so
-        // the shift there is zero and the tag ranges stay put. The cursor is placed afterwards by
-        // the callers' posted setSelection.
-        mDataBinding.etText.setText(string)
+    }
+
+    /** 话题结束位置，包含其后的空格（空格可能已被用户删除） */
+    private fun topicEndWithSpace(text: CharSequence, topicEnd: Int): Int {
+        return if (text.getOrNull(topicEnd) == ' ') topicEnd + 1 else topicEnd
     }
 
     /** 已关联的套卡 */
@@ -447,51 +465,30 @@
             }
         })
 
-        // Returns false so the delete key is never consumed here, whether or not a tag was erased.
+        // The delete key is consumed only when a tag was erased here. Otherwise the normal
+        // deletion runs, and BodyTextWatcher deals with any tag it cuts into.
         mDataBinding.etText.setOnKeyListener { v, keyCode, event ->
-            if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                // 光标当前位置, 一般选中一段文字后, 该值为選中文字起始位置
-                val selectionStart: Int = mDataBinding.etText.selectionStart
-                // A non-null result is the tag to erase at the cursor; null means normal deletion.
-                val property = mViewModel.removeTextTopic(selectionStart)
-                property?.let { property->
-                    mDataBinding.etText.text.delete(property.location, property.location + property.length + 1)
-                    refreshText()
-                    // Posted so it runs after refreshText's setText. It moves the cursor to where
-                    // the tag began, or to the end when the tag was the last text.
-                    mDataBinding.etText.post {
-                        if (property.location >= mDataBinding.etText.text.toString().length){
-                            mDataBinding.etText.setSelection(mDataBinding.etText.text.toString().length)
-                        }else{
-                            mDataBinding.etText.setSelection(property.location)
-                        }
-                    }
-                }
-            }
-            false
+            if (event?.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
+                return@setOnKeyListener false
+            }
+            val etText = mDataBinding.etText
+            // 选中了一段文字时，按普通删除处理
+            if (etText.selectionStart != etText.selectionEnd) {
+                return@setOnKeyListener false
+            }
+            // A non-null result is the tag to erase at the cursor; null means normal deletion.
+            val property = mViewModel.removeTextTopic(etText.selectionStart)
+                ?: return@setOnKeyListener false
+            val location = property.location
+            etText.text.delete(location, topicEndWithSpace(etText.text, location + property.length))
+            refreshText()
+            // The cursor goes to where the tag began.
+            etText.setSelection(location)
+            true
         }
         mDataBinding.etTitle.filters = arrayOf(InputFilter.LengthFilter(20))
 
-        mDataBinding.etText.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Example: a tag at 10 and one typed character at 4 (start 4, before 0, count 1) moves
-            // the tag to 11; deleting three characters at 2 moves it back by 3. A tag that starts
-            // exactly at the edit point moves too.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Topics at or after the edit move with their text, so their stored ranges stay on
-                // their "#name".
-                mViewModel.mNoteTopicProperty?.forEach { if (it.location >= start) it.location += count - before }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Remaining body characters out of 500; the filter below caps input at that
-                // length.
-                mDataBinding.tvTextCharLength.text = (500 - (s?.length?:0)).toString()
-            }
-        })
+        mDataBinding.etText.addTextChangedListener(BodyTextWatcher())
         mDataBinding.etText.filters = arrayOf(InputFilter.LengthFilter(500))
     }
 
@@ -518,30 +515,39 @@
         }.apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position)?:return@setOnItemClickListener
-                // Example: 495 body characters plus "#Pool " (6) gives 501, so the tag is refused
-                // rather than cut short by the 500-character filter.
-                if (mDataBinding.etText.text.toString().length + "#${item.classificationName?:""} ".length > 500){//正文字数限制
+                val etText = mDataBinding.etText
+                val topicText = "#${item.classificationName?:""} "
+                // A selection made backwards has its start behind its end.
+                val selectionStart = minOf(etText.selectionStart, etText.selectionEnd)
+                val selectionEnd = maxOf(etText.selectionStart, etText.selectionEnd)
+                // The selected text is replaced by the tag, so it does not count. Example: 495
+                // body characters with nothing selected plus "#Pool " (6) gives 501, so the tag is
+                // refused rather than cut short by the 500-character filter.
+                if (etText.text.length - (selectionEnd - selectionStart) + topicText.length > 500){//正文字数限制
                     ToastUtils.showShort("正文字数超出限制")
                     return@setOnItemClickListener
                 }
 
-                val selectionStart: Int = mDataBinding.etText.selectionStart
-                // A non-null result means the cursor sits inside an existing tag, and tags may not
-                // nest.
-                mViewModel.existTextTopic(selectionStart, false)?.let {
+                // A non-null result means that end of the selection sits inside an existing tag,
+                // and tags may not nest.
+                if (mViewModel.existTextTopic(selectionStart, false) != null
+                    || mViewModel.existTextTopic(selectionEnd, false) != null){
                     ToastUtils.showShort("话题中不允许插入话题")
                     return@setOnItemClickListener
                 }
+                // Deleting the selection as an edit of its own lets the watcher drop every tag in
+                // it, even one with the same name as the new tag.
+                if (selectionEnd > selectionStart){
+                    etText.text.delete(selectionStart, selectionEnd)
+                }
+                val location = etText.selectionStart
                 // The text is inserted before addTextTopic, so the watcher shifts only existing
                 // tags and the new one keeps its insert position.
-                mDataBinding.etText.text.insert(selectionStart, "#${item.classificationName?:""} ")
-                mViewModel.addTextTopic(item, selectionStart)
+                etText.text.insert(location, topicText)
+                mViewModel.addTextTopic(item, location)
                 refreshText()
-                // Posted so it runs after refreshText's setText. The cursor goes to the end of the
-                // body, not just after the new tag.
-                mDataBinding.etText.post {
-                    mDataBinding.etText.setSelection(mDataBinding.etText.text.length)
-                }
+                // The cursor goes just after the new tag and its space, so typing continues there.
+                etText.setSelection(location + topicText.length)
             }
         }
 
@@ -598,4 +604,86 @@
         dialog.setOnDismissListener { }
         dialog.show()
     }
+
+    /**
+     * 正文监听：保证话题区间始终与文本一致，并统计剩余字数
+     */
+    private inner class BodyTextWatcher : TextWatcher {
+
+        /** The text that the current edit replaces. */
+        private var mReplacedText = ""
+
+        /** What is left of partly deleted tags, still to be erased in afterTextChanged. */
+        private var mLeftover: IntRange? = null
+
+        /** Whether the current edit dropped a topic, so that the colours need a refresh. */
+        private var mTopicsDropped = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            mReplacedText = s?.subSequence(start, start + count)?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s == null || mIsRestoringText) {
+                return
+            }
+            // Keyboards often replace a whole word to change one letter, or send the same word
+            // again. Only the part that really differs counts as the edit.
+            val insertedText = s.subSequence(start, start + count).toString()
+            val prefix = mReplacedText.commonPrefixWith(insertedText).length
+            val suffix = mReplacedText.drop(prefix).commonSuffixWith(insertedText.drop(prefix)).length
+            updateTopics(s, start + prefix, before - prefix - suffix, count - prefix - suffix)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Cleared before the delete, because the delete runs this watcher again.
+            val leftover = mLeftover
+            mLeftover = null
+            if (leftover != null) {
+                s?.delete(leftover.first, leftover.last + 1)
+            }
+            if (mTopicsDropped) {
+                mTopicsDropped = false
+                refreshText()
+            }
+            // Remaining body characters out of 500; the length filter set in initInputText caps
+            // input at that length.
+            mDataBinding.tvTextCharLength.text = (500 - (s?.length?:0)).toString()
+        }
+
+        /**
+         * Applies one edit to the topic ranges. Example: a tag at 10 and one typed character at 4
+         * moves the tag to 11; deleting three characters at 2 moves it back by 3. A tag that
+         * starts exactly at the end of the edit moves too.
+         */
+        private fun updateTopics(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (before == 0 && count == 0) {
+                return
+            }
+            val end = start + before
+            // Tags that the edit overlaps, or that it inserts into.
+            val touched = mViewModel.mNoteTopicProperty?.filter {
+                it.location < end && start < it.location + it.length
+            }.orEmpty()
+
+            if (touched.isNotEmpty()) {
+                mTopicsDropped = true
+                // A pure deletion takes the rest of the tag with it. When something was typed, the
+                // text stays and only stops being a topic.
+                if (count == 0) {
+                    val leftoverStart = minOf(start, touched.minOf { it.location })
+                    val topicEnd = touched.maxOf { it.location + it.length }
+                    // A tag that ends before the edit does has already lost its space.
+                    val leftoverEnd = if (topicEnd < end) start else topicEndWithSpace(s, start + topicEnd - end)
+                    mLeftover = (leftoverStart until leftoverEnd).takeIf { !it.isEmpty() }
+                }
+                // Removed before the shift below, while all ranges are still in old positions. The
+                // middle of the tag cannot be mistaken for the edge of a neighbouring one.
+                touched.forEach { mViewModel.removeTextTopic(it.location + (it.length + 1) / 2) }
+            }
+
+            // Topics behind the edit move with their text; those in front of it stay.
+            mViewModel.mNoteTopicProperty?.forEach { if (it.location >= end) it.location += count - before }
+        }
+    }
 }
